The startup screen ignores whether anyone is still looking at it. Once it decides to open login or home, that happens 1 or 3 seconds later even if the user has switched to another app or closed the screen, and a failing device list request keeps retrying and showing error toasts in the background. Startup should hold its delayed steps while the screen is in the background and continue with the remaining wait when the user returns. If the screen is closed, no delayed step should run. In the foreground, the delays and destinations should stay as they are.

The startup chain has three places where it waits before acting: `skipPage` waits 3000 ms and then opens login, `skipHomePage` waits 1000 ms and then opens home, and the failure branch of `getBoundDevices` waits 1000 ms and then asks again. Each of them creates an anonymous `Timer` and schedules a `TimerTask` on it. Nobody keeps a reference to those timers, so once a wait has begun, nothing in the activity can stop it or delay it.

That is the cause of the problem. A `java.util.Timer` knows nothing about the activity lifecycle. Its thread counts down whether the startup screen is on display, covered by another app, or already destroyed. When the countdown ends, `NavigationUtils.goLoginActivity()` or `NavigationUtils.goPortraitHomeActivity()` runs and `finish()` follows. Depending on the Android version, a start from the background may pull the app in front of whatever the user is doing, or the system may refuse it. In the second case `finish()` still closes the startup screen, so the user may come back to nothing.

The retry has a related weakness. It checks `isDestroyed` before it schedules, so it does stop for a destroyed screen whose call fails afterwards. It does not stop for a screen that is merely in the background, though. With no network, each failed call shows the `network_error` toast and schedules the next call one second later, so the toasts can continue over another app for as long as the process lives. The check also happens before the wait only, so a screen destroyed during that second still sends one more request.

Take a concrete case for login. `skipPage` is called at time 0, the activity is stopped at 1000 ms, and the user returns at 10000 ms. At present the task runs at 3000 ms, while the screen is in the background, and both the navigation and `finish()` happen then. With the new behaviour the step is due at 3000, `onStop` at 1000 stores a remaining wait of 2000, and `onStart` at 10000 sets a new due time of 12000. Login opens two seconds after the user comes back, which completes the original three seconds of visible waiting.

Take the retry as a second case, with the device call failing while the screen is stopped. At present the toast appears, another request goes out after 1000 ms, and every further failure repeats this. With the new behaviour the toast appears once for that call, the retry is stored with its full 1000 ms, and nothing more is sent until `onStart`. The next request then goes out one second after the user returns.

I want one mechanism for all three waits, because they differ only in delay and action. A private `scheduleStep` takes those two values, and the three callers keep their own numbers and calls. The chain is linear: the next wait only begins after a reply or failure of the preceding request, or after the retry itself has run. One `pendingStep` slot is therefore enough, and a queue would suggest a concurrency that the chain does not have. If a second step is ever scheduled while one is pending, the newer one replaces the older one.

I considered keeping `Timer` and storing the current instance in a field. A cancelled `Timer` cannot be reused, so each pause would need a new one. Its task would also run on the timer's own thread while `onStop` and `onDestroy` run on the main thread, which means that cancelling could race with a task that has just begun. A `Handler` on the main looper avoids both issues, because the lifecycle callbacks and the step then run on the same thread and one `Runnable` can be posted and removed repeatedly. Retrofit normally delivers its callbacks on the main thread on Android, so `scheduleStep` is probably called there too. It still has to be checked that the project sets no callback executor of its own.

Another option would be to let the step fire in the background, notice there that the screen is stopped, and run it at once on return. That needs less bookkeeping, but it changes what the user sees: someone returning after a minute would be moved to another screen immediately, without the pause that normally comes first. Keeping the remaining time costs two `Long` fields and gives the same total visible wait in every case.

For measuring that time I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same clock. Wall clock time could jump when the device adjusts its date. The remaining wait is limited to zero at the lower end, since `onStop` can arrive when the due time has just passed but the message has not been handled yet. In that situation the step is removed, held with a wait of 0, and posted as due immediately in the next `onStart`.

A reply can also arrive while the screen is stopped. The request part of the chain continues as it does today, and only the delayed step at its end is held. `scheduleStep` stores the step with its full delay and does not post it, because `isScreenStarted` is false. The same rule covers a step that is scheduled before the first `onStart`. I leave running network calls alone, since letting one finish in the background is harmless and means that its result is ready when the user returns.

Closing the screen needs separate treatment from leaving it. `onDestroy` clears `pendingStep` and removes the callback, and `scheduleStep` refuses new work when the activity is finishing or destroyed, which covers a reply that arrives late. There is also a short interval between the user closing the screen and `onStop`, in which a due step could still run. `stepRunner` therefore checks `isFinishing` before it invokes the step. The explicit `isDestroyed` check in the retry becomes unnecessary, because `scheduleStep` now makes that decision for all three callers.

Recreation after a configuration change benefits from the same handling. The old instance is destroyed and drops its step, and the new instance begins its own chain. With the timers, the old instance could still open login or home while the new one was starting, so the destination could be opened twice.

`AutoSizeConfig.getInstance().restart()` stays where it is, at the beginning of `skipPage` and `skipHomePage` and outside the delayed step. Moving it into the step would make it run later in the ordinary foreground case, and the feature does not need that. The signatures of both functions stay as they are. `MainActivity` is otherwise used by the dependency injection setup, which only needs the class itself. The comments that mention a new `Timer` per call do have to change, and the class summary at the top should mention the hold.

A test should drive the activity through its lifecycle with a controllable main looper clock. The first case is the plain one: with the screen started, login opens at 3000 ms and home at 1000 ms, and not before. The second stops the activity at 1000 ms during the login wait, advances far beyond 3000 ms, expects no navigation, then starts it again and expects login after another 2000 ms. The third fails the device call while stopped and expects no further request until one second after the return. The last destroys the activity with a step pending, and also schedules one after destruction, and expects that neither runs.

@@ -4,10 +4,15 @@
  * 200 profile reply lead to getBoundDevices, whose 200 reply fills BlueActConstant and opens home.
  * An empty token, a failed profile call or a non-200 reply goes to skipPage, and a failed device
  * call retries. Results go into static fields of BlueActConstant, and AutoSizeConfig is stopped at
- * the start and restarted just before leaving.
+ * the start and restarted just before leaving. The delayed steps (opening login or home, and the
+ * device retry) only count down while the screen is started: they are held in the background and
+ * dropped when the screen is closed.
  */
 package com.draratra.smoosat.di.mvvm.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.zenvatia.commonsdk.bean.AppVersionBean
 import com.zenvatia.commonsdk.bean.BleDeviceBean
@@ -26,8 +31,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Timer
-import java.util.TimerTask
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
@@ -39,6 +42,40 @@
             .get(MainViewModel::class.java)
     }
 
+    /**
+     * Runs the delayed steps of the chain on the main thread.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step that has not run yet, or null. The chain is linear, so one slot is enough.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * The wait in milliseconds that pendingStep still needs once its countdown starts.
+     */
+    private var pendingDelay = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the running countdown ends.
+     */
+    private var pendingDueTime = 0L
+
+    /**
+     * True between onStart and onStop; pendingStep only counts down during that time.
+     */
+    private var isScreenStarted = false
+
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        // A screen that the user has just closed is finishing for a moment before onStop.
+        if (!isFinishing) {
+            step?.invoke()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -48,6 +85,28 @@
 
     override fun initView() {
         checkUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (pendingStep != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (pendingStep != null) {
+            holdCountdown()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        pendingStep = null
+        stepHandler.removeCallbacks(stepRunner)
+        super.onDestroy()
     }
 
     fun checkUpdate(){
@@ -121,14 +180,11 @@
         mViewModel.userBindedDeviceList().enqueue(object : Callback<BoundDeviceBean> {
             override fun onFailure(call: Call<BoundDeviceBean>, t: Throwable) {
                 MyToast.showToastY(getString(R.string.network_error))
-                // On failure this retries every second with no limit until a response arrives,
-                // while the screen lives. Each retry uses a new Timer.
-                if (isDestroyed) return
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        getBoundDevices()
-                    }
-                }, 1000)
+                // On failure this retries every second with no limit until a response arrives.
+                // The retry is held while the screen is in the background.
+                scheduleStep(1000) {
+                    getBoundDevices()
+                }
             }
 
             override fun onResponse(
@@ -178,17 +234,14 @@
     }
 
     /**
-     * Opens login after 3 seconds from the Timer's own thread, then finishes this activity; each
-     * call creates a new Timer.
+     * Opens login after 3 seconds in the foreground, then finishes this activity.
      */
     fun skipPage(){
         AutoSizeConfig.getInstance().restart()
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                NavigationUtils.goLoginActivity()
-                finish()
-            }
-        }, 3000)
+        scheduleStep(3000) {
+            NavigationUtils.goLoginActivity()
+            finish()
+        }
     }
 
     /**
@@ -196,11 +249,36 @@
      */
     fun skipHomePage(){
         AutoSizeConfig.getInstance().restart()
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                NavigationUtils.goPortraitHomeActivity()
-                finish()
-            }
-        }, 1000)
+        scheduleStep(1000) {
+            NavigationUtils.goPortraitHomeActivity()
+            finish()
+        }
+    }
+
+    /**
+     * Runs step once the screen has been started for delay milliseconds, counted from now. A step
+     * scheduled in the background waits for onStart, and a closed screen takes no more steps.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        stepHandler.removeCallbacks(stepRunner)
+        pendingStep = step
+        pendingDelay = delay
+        if (isScreenStarted) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        pendingDueTime = SystemClock.uptimeMillis() + pendingDelay
+        stepHandler.postAtTime(stepRunner, pendingDueTime)
+    }
+
+    /**
+     * Stops the countdown and keeps the rest of the wait for the next onStart.
+     */
+    private fun holdCountdown() {
+        stepHandler.removeCallbacks(stepRunner)
+        pendingDelay = (pendingDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 }
